Liking a post or adding a reply to it takes several separate steps today. The caller has to set praid, read likes as text, parse it, add one and write it back. For a reply, it has to add to the comments and raise replies by hand. Nothing ties these together, so a screen can easily update one half and forget the other. A post should be able to record a like or a new reply in one step, with flag, list and count moving together. Liking an already liked post must not count twice. Existing getters and setters keep working as they do now.

Right now the post only carries values. likes and replies are strings, and the comment above them says that adding one means parsing, incrementing and setting the result back. praid is a third string that says whether the user has liked the post, and comments is a plain list behind a getter and a setter. Each of them can change without the others noticing.

That would be harmless if nobody changed them together, but callers do. The newest-posts adapter sets praid to "1" and then separately writes likes back as its parsed value plus one. The topic screen raises replies with the same parse-and-increment expression. So the rule that a like changes both a flag and a count, and a reply both a list and a count, lives in screens and has to be repeated correctly in each of them. The post holds all four values, so it is the natural owner of that rule.

I want two operations on the post, one for a like and one for a reply. I considered making setPraid or setComments adjust the counts and rejected it. Those setters are probably also what fills a post from server data, and the count arriving beside the flag already includes the like. Setters with a hidden side effect would count it twice. Turning likes and replies into numbers is no better: callers pass and read strings, and the text form probably follows the server's response. Separate methods leave both the setters and the field types alone.

For the like, I need to decide what counts as already liked. The adapter treats any praid that is non-empty and not "0" as liked, so I use that same test rather than comparing only with "1". A stricter test would let the post accept a like that the adapter regards as already given. The test becomes a small public method, hasPraid, so a screen can ask the same question the like operation asks. I avoid the get and is prefixes on purpose, because a property-based JSON mapper, if one is used, could otherwise treat it as another field of the post.

Take a post with praid "0" and likes "9". Today a caller calls setPraid("1") and setLikes("10"), and if it runs that sequence again without checking first, likes becomes "11". With addLike, the first call sets praid to "1", likes to "10" and returns true. The second call returns false and leaves both values where they are. The boolean matters because a screen needs to know whether there is anything to redraw or send.

For a reply, take comments null and replies "". Today getComments hands back null, so adding to it directly fails, and the caller must first set a list and then work out the count separately. With addComment, the post starts an ArrayList, puts the reply at its end and sets replies to "1". If a list is already held, the reply goes into that same list, so anyone who obtained it from the getter sees the new entry too. The add comes before the count changes: should a caller have set an unmodifiable list, the exception leaves replies untouched rather than claiming a reply that was never stored.

The counts need one shared increment. Null and empty text start from 0, which agrees with the adapter showing "0" for an empty count. Text that is not a whole number stays exactly as it is. If a count ever arrives in a shortened form such as "1.2w", turning it into "1" would be worse than showing it one short. That may differ from the helper the screens use now, whose handling of such text still has to be checked before they switch over. I parse as long simply to keep the addition clear of the int limit.

Several comments have to move with this. The header says there are only getters and setters and that nothing is parsed, and both claims stop being true. The note on the counts should point to the new operations, and the note on comments should say that adding through the returned list leaves replies alone, since that is the trap the new method removes.

Existing callers compile and behave as before, because no current method changes. When a screen does move over, it must drop its own setReplies or setLikes increment, or the count rises by two. Serializable is also involved: new public methods alter a default serial id, so it is worth checking that no posts are kept in serialized form across app versions. I expect they are only passed between screens.

Tests should pin the "0" to "1" and "9" to "10" case together with the refused second like, including a praid such as "2" being refused. For replies they should cover a null list with an empty count, an existing list that keeps its identity, and a non-numeric count that survives while the reply is still added.

@@ -1,11 +1,13 @@
 /*
  * Holds one post's fields as strings plus two lists: sortlist of WfxImgsBean pictures and comments
- * of ReplayBean replies. There are only getters and setters, and the class parses nothing. So
- * create_time, likes and replies stay text and must be parsed by whoever needs a date or a count.
+ * of ReplayBean replies. Besides getters and setters, addLike and addComment change a count
+ * together with the flag or list it belongs to; nothing else here parses. create_time, likes and
+ * replies stay text and must be parsed by whoever needs a date or a count.
  */
 package com.dalvenex.forum.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,14 @@
     private List<WfxImgsBean> sortlist;
     private String praid;
     /**
-     * likes and replies are counts kept as text, so adding one means parsing, incrementing and
-     * setting the result back as a string.
+     * likes and replies are counts kept as text. addLike and addComment raise them by one; the
+     * setters store what they are given and touch neither praid nor comments.
      */
     private String likes;
     private String replies;
     /**
-     * The getter returns the held list, so a ReplayBean added to it shows in this post at once.
+     * The getter returns the held list, so a ReplayBean added to it shows in this post at once,
+     * but replies then stays as it was. addComment updates both.
      */
     private List<ReplayBean> comments;
 
@@ -112,6 +115,26 @@
         this.praid = praid;
     }
 
+    /**
+     * True for any praid other than null, empty or "0".
+     */
+    public boolean hasPraid() {
+        return praid != null && !praid.isEmpty() && !"0".equals(praid);
+    }
+
+    /**
+     * Marks the post as liked and adds one to likes. Returns false, changing nothing, when the
+     * user has already liked it.
+     */
+    public boolean addLike() {
+        if (hasPraid()) {
+            return false;
+        }
+        praid = "1";
+        likes = plusOne(likes);
+        return true;
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -135,4 +158,30 @@
     public void setComments(List<ReplayBean> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Puts the reply at the end of comments and adds one to replies, starting a new list when
+     * comments is null.
+     */
+    public void addComment(ReplayBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<ReplayBean>();
+        }
+        comments.add(comment);
+        replies = plusOne(replies);
+    }
+
+    /**
+     * A null or empty count is taken as 0. Text that is not a whole number is returned unchanged.
+     */
+    private static String plusOne(String count) {
+        if (count == null || count.isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
